A push message that fails partway through loading can leave the object with a header from one message and info from another. Loading should be all or nothing, accepting that header and info objects obtained before a load are no longer the ones filled in. A failed save to a stream should send none of the message, where today it may send the first part. Callers should get XdrException, not an unchecked buffer exception, when a byte array is too short to load from or too small to save into. A wrong identifier on a stream should be reported under AnsServerPushMsg, not CLoginReq.

The message is an optional identifier followed by two nested messages, header and info. Both Load methods pass this.header and then this.info straight to Serializer.LoadMessage, so the object is being changed while the input is still being judged. If the header decodes and the info does not, the exception leaves a new header beside whatever info was there before. Nothing marks that state, and both fields are public, so anyone who still holds the object can read the mismatched pair.

Saving to a stream has the mirror image of the problem. The identifier is written to outStream first, then the header, then the info. If the info cannot be serialized, the receiver has already been sent an identifier and a header with nothing valid behind them, and on a shared connection whatever is written next would probably be read as the missing info. The caller can catch the exception but cannot take the bytes back.

The third weakness is the kind of failure. Load(byte[], int) declares XdrException, yet buf.getInt() on a buffer with fewer than four bytes left throws BufferUnderflowException, which is unchecked. Save() has the same shape with BufferOverflowException: the array is sized by GetLength(), and if a nested message writes more than it reported, a put fails with an exception that the signature never mentions. I know that the push service calls response.Load(pPayload, 0) on bytes that come from the network, so a short payload is an ordinary input and belongs in the declared exception.

For loading, I decode into a newHeader and a newInfo and assign the two fields only after both calls to the serializer have returned. The two assignments cannot fail, so within one thread there is no moment at which an exception can separate them. The order of reading stays header first and then info, because that is the wire order and both sides depend on it.

The other way would be to keep the existing nested objects and restore their contents on failure. That needs a snapshot of every field in two other classes, and it would have to be revisited each time either of them gains a field. Starting from new objects needs only the constructors that the field initializers already use, so each load starts from the same state as a freshly built message.

That choice has one consequence for callers. After a successful load, header and info are different objects from before, so code that takes response.header first and calls Load afterwards keeps looking at the old one, and a setting placed on a nested object in advance does not carry over. The push service builds a new response just before loading it, so it should be unaffected, but other users of the class still have to be checked for this habit. I state the replacement in the comments on both fields.

Take a two-byte array holding 0x0D and 0x6E, the first half of the identifier 225332890, loaded at offset 0 with the sub-message flag off. Today the offset is accepted, getInt() finds two bytes where it needs four, and BufferUnderflowException escapes. With the new code the same input gives an XdrException reading "AnsServerPushMsg.Load() - Message data ends too early", with the underflow kept as its cause. In both cases header and info are untouched, since nothing nested has been read yet.

Now take an object that already holds message A and is given message B, whose info is cut short. Today header is filled from B, the info call fails, and the object is left with B's header and an info that is A's or partly overwritten. With the new code B's header goes into newHeader, the info call fails, and both fields still refer to what A put there. If the serializer signals the shortage with its own XdrException, that passes through unchanged; only a buffer underflow is translated.

I catch BufferUnderflowException and BufferOverflowException by name and not RuntimeException in general. Those two mean precisely that the array is too short. A null pointer inside a nested message would be a programming mistake, and dressing it up as bad data would hide it. I attach the cause through initCause, because the only XdrException constructor in use here takes a message alone and I do not want to assume another.

For the stream load I leave the exception types alone. A stream that ends early makes readInt() throw EOFException, which is an IOException and already declared, so callers have a checked failure to handle. What a failed stream load cannot do is give back the bytes it has consumed; the promise covers the object and not the position of the stream. I say so in the comment there, so that nobody retries on the same stream expecting it to have been rewound.

The stream load also blames the wrong message. An input that begins with the integer 1 produces "CLoginReq.Load() - Invalid message identifier" today, which sends the reader of a log to the wrong place. Both loads make the same comparison, so I put it in one small helper, and the same input then gives "AnsServerPushMsg.Load() - Invalid message identifier". The array version already uses that text, so its wording does not change.

For the stream save I collect the output in a ByteArrayOutputStream and copy it to outStream once everything has been serialized. I consider simply writing the result of Save(), but that array is sized by GetLength(), and if a nested length were ever reported too large the stream would carry trailing zeros that it does not carry today. Keeping the same DataOutputStream calls against a staging buffer produces the same bytes in the same order. The cost is one in-memory copy, which is probably small for a push message. An I/O error during the final copy can still cut the message short; no buffering on this side can prevent that.

Save() to an array needs less. A failure there never hands out a partial result, because the array is returned only at the end, so only the overflow needs translating. I deliberately do not reject an array that ends up with unused space: today that result is returned to the caller, and turning it into a failure would be a new rule about nested lengths that this work does not need.

Tests should pin down the failure paths first. One loads a good message, then a truncated one, and asserts that header and info are the same references as before the second call. One covers the two-byte array, one checks the stream's wrong-identifier text, and one saves with an info that cannot be serialized and asserts that the target stream received zero bytes. A round trip through both pairs of methods, with the sub-message flag on and off, confirms that the format and the returned count, buf.position() - offset, still hold.

@@ -4,6 +4,10 @@
  * leading id unless its sub-message flag is set. Save() sizes its array as the id (if any) plus
  * the nested lengths reported by GetLength, so header and info must always come in that order in
  * every path.
+ *
+ * Loading and saving are all or nothing. Load() decodes into new nested messages and stores them
+ * in the fields only after both have been read; Save(OutputStream) builds the whole message in
+ * memory before the first byte goes out.
  */
 package com.ixrorio.hsp.xdr.hsp12.response;
 
@@ -11,26 +15,36 @@
 import XDR.Translator.Serializer;
 import XDR.XdrException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
  * 비즈니스 ServerPushMsg.
+ * <p>
+ * When a Load() throws, header and info still hold the pair that was there before the call, so
+ * the two never come from different messages.
  */
 public class AnsServerPushMsg implements Message2 {
     public static final int nMsgID = 225332890;
     
     /**
      * HSP 공통 응답 헤더
+     * <p>
+     * A successful Load() puts a new object here, so read this field again after loading.
      */
     public AnsHeader    header = new AnsHeader();
     /**
      * Push 메시지 정보
+     * <p>
+     * Replaced by a successful Load() together with the header.
      */
     public MsgInfo      info = new MsgInfo();
 
@@ -75,17 +89,25 @@
         ByteBuffer buf = ByteBuffer.wrap(bytes);
         buf.position(offset);
 
-        if (!bSubMessageFlag) {
-            int nID = buf.getInt();
-            if (nMsgID != nID) {
-                throw new XdrException("AnsServerPushMsg.Load() - Invalid message identifier");
+        AnsHeader   newHeader = new AnsHeader();
+        MsgInfo     newInfo = new MsgInfo();
+
+        try {
+            if (!bSubMessageFlag) {
+                CheckMessageID(buf.getInt());
             }
-        }
-
-        // The header is read first and then the info from the same buffer, so the buffer position
-        // moves past both and the return value covers them.
-        Serializer.LoadMessage(buf, this.header);
-        Serializer.LoadMessage(buf, this.info);
+
+            // The header is read first and then the info from the same buffer, so the buffer
+            // position moves past both and the return value covers them.
+            Serializer.LoadMessage(buf, newHeader);
+            Serializer.LoadMessage(buf, newInfo);
+        } catch (BufferUnderflowException e) {
+            throw ToXdrException("AnsServerPushMsg.Load() - Message data ends too early", e);
+        }
+
+        // Both parts are complete, so they can replace the current pair.
+        this.header = newHeader;
+        this.info = newInfo;
         // The count includes the optional id and both nested messages.
         return buf.position() - offset;
     }
@@ -96,21 +118,28 @@
         DataInputStream dis = new DataInputStream(inStream);
 
         if (!bSubMessageFlag) {
-            int nID = dis.readInt();
-            if (nMsgID != nID) {
-                throw new XdrException("CLoginReq.Load() - Invalid message identifier");
-            }
-        }
+            CheckMessageID(dis.readInt());
+        }
+
+        AnsHeader   newHeader = new AnsHeader();
+        MsgInfo     newInfo = new MsgInfo();
 
         // The stream version reads the same sequence but returns no count, because the stream
-        // keeps its own position.
-        Serializer.LoadMessage(dis, this.header);
-        Serializer.LoadMessage(dis, this.info);
+        // keeps its own position. Bytes consumed before a failure are not given back.
+        Serializer.LoadMessage(dis, newHeader);
+        Serializer.LoadMessage(dis, newInfo);
+
+        // Both parts are complete, so they can replace the current pair.
+        this.header = newHeader;
+        this.info = newInfo;
     }
 
     @Override
     public void Save(OutputStream outStream) throws XdrException, IOException {
-        DataOutputStream dos = new DataOutputStream(outStream);
+        // The message is staged in memory, so a part that cannot be serialized leaves outStream
+        // without a truncated message.
+        ByteArrayOutputStream staged = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(staged);
         if (!bSubMessageFlag) {
             dos.writeInt(nMsgID);
         }
@@ -118,6 +147,9 @@
         // Writes header then info, matching the order both Load methods expect.
         Serializer.SaveMessage(dos, this.header);
         Serializer.SaveMessage(dos, this.info);
+
+        dos.flush();
+        staged.writeTo(outStream);
     }
 
     @Override
@@ -126,13 +158,17 @@
         byte[] data = new byte[GetLength()];
         ByteBuffer buf = ByteBuffer.wrap(data);
 
-        if (!bSubMessageFlag) {
-            buf.putInt(nMsgID);
-        }
-        // Writes into an array sized by GetLength, so the nested lengths must match what
-        // SaveMessage actually writes.
-        Serializer.SaveMessage(buf, this.header);
-        Serializer.SaveMessage(buf, this.info);
+        try {
+            if (!bSubMessageFlag) {
+                buf.putInt(nMsgID);
+            }
+            // Writes into an array sized by GetLength, so the nested lengths must match what
+            // SaveMessage actually writes.
+            Serializer.SaveMessage(buf, this.header);
+            Serializer.SaveMessage(buf, this.info);
+        } catch (BufferOverflowException e) {
+            throw ToXdrException("AnsServerPushMsg.Save() - Message is longer than GetLength()", e);
+        }
         return data;
     }
 
@@ -154,4 +190,23 @@
     }
 
 
+    /**
+     * Refuses an id that belongs to another message; shared by both Load methods.
+     */
+    private static void CheckMessageID(int nID) throws XdrException {
+        if (nMsgID != nID) {
+            throw new XdrException("AnsServerPushMsg.Load() - Invalid message identifier");
+        }
+    }
+
+    /**
+     * Turns an unchecked buffer failure into the declared exception and keeps it as the cause.
+     */
+    private static XdrException ToXdrException(String message, RuntimeException cause) {
+        XdrException failure = new XdrException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+
 }
